Sorting the storehouse stock list by style number puts K10 ahead of K2, because digits inside a style number are compared character by character. The same order decides rows that tie on stock, owed or shelf time. Numbered styles therefore come out in an order nobody expects, and a run of consecutive styles is scattered through the list. Number parts of a style number should be ordered by their value, in both directions and in the tie-break. Empty style numbers keep their current position, and two different style numbers must never start to count as equal.

The weakness sits in the last step of the style comparison. Once both style numbers are known to be non-empty, the code runs each through StringUtils.cn2PY and calls compareTo on the two results. That is plain lexicographic order, so a digit is just another character and the length of a number plays no part. Style numbers usually carry a counter, and a counter without padding sorts badly that way.

Take K2 and K10, assuming cn2PY leaves Latin letters and digits as they are, which it probably does. Today the first characters match, then '2' is set against '1', and compareTo returns 1, so K2 lands after K10. With the new lines the K still matches, then both sides stand on a digit, the full runs 2 and 10 are read as numbers, and the result is -1. K2 comes first, which is what a person scanning the list expects.

This reaches further than the style sort itself. The header says ties on stock, owed or shelf time fall back to style number, and getCompare does so by calling the same two-string compareStyle. Stock counts probably tie often, so the odd order shows up there as well. Fixing the shared string comparison covers both paths at once, and it keeps the tie-break and the explicit style sort from disagreeing about the same two rows.

I considered padding every number to a fixed width before the existing compareTo. It is shorter, but it needs a width picked in advance, and a longer run of digits would quietly break it. Parsing runs into long has a similar limit, and it would throw on a long barcode-like style number. BigInteger takes a digit run of any length, ignores leading zeros and already has compareTo, so I walk both strings side by side and use it only where both sides are at a digit. The cost is a few small objects per comparison, which I accept next to the pinyin conversion that already happens whenever two non-empty style numbers are compared.

Everything outside the digit runs stays on character comparison, with the same sign compareTo would give. When one side is at a digit and the other is not, the two characters are compared directly. That keeps the order consistent across three or more rows: the characters '0' to '9' are contiguous, so any other character lies either below all of them or above all of them, whichever digit a number happens to start with. Collections.sort relies on that consistency, and the stock list is sorted through it in DepotManageInteractorImpl, so I want this argument to hold without exceptions.

Leading zeros need a decision. K02 and K2 hold the same number, so the number-aware walk alone reports 0 for them. Today compareTo gives -2, because '0' is two below '2'. If I returned 0, two different styles would tie and their relative order would depend on the incoming list. So when the walk finds no difference I fall back to compareTo on the same converted strings. K02 and K2 then still give -2, and 0 comes back only when the converted strings are identical, as now.

That fallback applies only when nothing else differs. K02B against K2A gives -2 today, since the zero decides before the letters are reached. Afterwards the numbers are equal, the walk moves on to B against A, and the result is 1. I think this is right, because the zero is padding and the suffix is the real difference. It is still a visible change in order, and it follows from ordering number parts by value.

When one string runs out first, the one with characters left is the larger, so K stays before K2 as it does now. Only ASCII digits count as digits. Character.isDigit would also accept full-width and other script digits, and I would rather leave those on plain character order than widen the change. The checks for empty style numbers come before any of this and stay as they are, so an empty value still sorts before a non-empty one in that method. Descending order still works by passing the arguments the other way round, so K10 then precedes K2 with no extra code.

The comments have to follow. The header, the note on TYPE_STYLE, the one on the tie-break and the one above the string comparison should all say that digit runs count by value, because the last of them speaks only of pinyin and would otherwise mislead. The constant's value must not move, since callers pass it as the type.

Tests should pin K2 before K10 for ascending, the reverse for descending, and K2 before K10 when two rows tie on stock under a descending sort. I would add K02 against K2 to prove they stay distinct, K02B against K2A for the suffix case, a digit run longer than a long can hold, and an empty style number against a filled one. A shuffled list of mixed styles that always sorts to the same sequence would guard the consistency argument.

@@ -1,7 +1,8 @@
 /*
  * Orders storehouse stock rows by total stock, total owed, style number or shelf time. Only a sort
  * of exactly "asc" is ascending; any other value, including null, gives descending. Ties on stock,
- * owed or shelf time fall back to style number in ascending order.
+ * owed or shelf time fall back to style number in ascending order. Runs of digits inside a style
+ * number are ordered by their numeric value, so K2 comes before K10.
  */
 package zenlarex.trade.wholesalestalls.stock.comparator;
 
@@ -11,12 +12,13 @@
 
 import com.blankj.utilcode.utils.StringUtils;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class DepotSortComparator implements Comparator<StorehouseStockResult> {
     public static final String TYPE_STOCK = "TOTAL_STOCK";// 总库存
     public static final String TYPE_OWE = "TOTAL_OWED";// 总欠货
-    public static final String TYPE_STYLE = "STYLE_NO";// 款号
+    public static final String TYPE_STYLE = "STYLE_NO";// 款号(连续数字按数值比较)
     public static final String TYPE_UP = "TIME_ONSHELF";//上架时间
 
     /**
@@ -63,7 +65,7 @@
     // 相等时按款号排序
     private int getCompare(int result, StorehouseStockResult o1, StorehouseStockResult o2) {
         // The tie-break always passes o1 before o2, so it stays ascending even when sort is
-        // descending.
+        // descending. Digit runs count by value here too, so K2 comes before K10.
         if (result == 0) {
             result = compareStyle(o1.getStyleNo(), o2.getStyleNo());
         }
@@ -75,7 +77,7 @@
         return "asc".equals(sort) ? compareStyle(o1.getStyleNo(), o2.getStyleNo()) : compareStyle(o2.getStyleNo(), o1.getStyleNo());
     }
 
-    // 空款号排在前面，其余按拼音比较
+    // 空款号排在前面，其余按拼音比较，其中连续数字按数值比较
     private int compareStyle(String str1, String str2) {
         // A null or empty style number sorts before any non-empty one, and two empty ones are
         // equal.
@@ -85,7 +87,53 @@
         if (TextUtils.isEmpty(str2)) {
             return 1;
         }
-        // Compares the strings StringUtils.cn2PY returns, in plain lexicographic order.
-        return StringUtils.cn2PY(str1).compareTo(StringUtils.cn2PY(str2));
+        // Compares the strings StringUtils.cn2PY returns, reading each run of digits as one number.
+        String py1 = StringUtils.cn2PY(str1);
+        String py2 = StringUtils.cn2PY(str2);
+        int result = compareNatural(py1, py2);
+        // Strings that differ only in leading zeros, such as K02 and K2, are told apart by plain
+        // lexicographic order, so only identical strings compare equal.
+        return result != 0 ? result : py1.compareTo(py2);
+    }
+
+    // 逐个字符比较，两边都是数字时取整段数字按数值比较
+    private int compareNatural(String str1, String str2) {
+        int i = 0;
+        int j = 0;
+        while (i < str1.length() && j < str2.length()) {
+            int result;
+            if (isDigit(str1.charAt(i)) && isDigit(str2.charAt(j))) {
+                int end1 = digitsEnd(str1, i);
+                int end2 = digitsEnd(str2, j);
+                // BigInteger accepts a run of any length and ignores leading zeros.
+                result = new BigInteger(str1.substring(i, end1))
+                        .compareTo(new BigInteger(str2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = str1.charAt(i) - str2.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // No difference so far: the string with characters left over is the larger one.
+        return (str1.length() - i) - (str2.length() - j);
+    }
+
+    // 返回从start开始的连续数字的结束位置(不包含)
+    private int digitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits count; other digit characters are compared as plain characters.
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
